The brush picker has no "surprise me" option. A caller that wants a random textured brush has to hard-code how many textured ids exist. If it guesses too high, it silently gets a stamp brush with no images. Provide a way to pick a random textured brush, or just its id, so the picker can also highlight the matching tip. Make the pick repeatable in tests.

Textured brushes are keyed by ids 0 to 11. Id 0 returns a ConfettiBrush directly, and TEXTURED_LOVE2 through TEXTURED_BLISSFUL (1 to 11) each build a StampBrush from a fixed drawable array. Any other id falls through to the default case, which builds a StampBrush from a null array. The factory knows exactly which ids are valid, but it exposes no upper bound. Anyone choosing an id at random has to write the number 12 themselves. If a new textured id is added later, that number goes stale. Random code that guesses too high lands in the null-array default and gets a brush that draws nothing, with no error.

The picker code probably uses the id as a list position, because an item's position in createBrushItems equals its id and the fragment calls brushItems.get(position).getId(). So the random feature is most useful if it also hands back the id, not only the brush. The picker can then mark the chosen tip as selected.

I want the bound to live next to the id constants, so I am adding TEXTURED_LAST, defined as TEXTURED_BLISSFUL. Whoever appends a new id will see it and move it along. Next to createBrushItems I am adding two methods. pickRandomTexturedId returns random.nextInt(TEXTURED_LAST + 1), which covers 0 through 11 inclusive with equal chance. createRandomTexturedBrush passes that id to createTexturedBrush. The caller supplies the Random. A seeded instance then gives repeatable picks in tests, and the factory holds no static state.

I considered adding a "Random" entry to createBrushItems, but that breaks the position-equals-id rule and shifts every item after it. Reusing createTexturedBrush keeps every brush built through the same switch, so a random brush can never differ from a hand-picked one. Because the id always stays within 0 to TEXTURED_LAST, the null-array default can never be reached this way. Id 0 still returns ConfettiBrush without touching the context, exactly as before. The only other edit is an import of java.util.Random. Existing methods, constants, results and list order stay as they are.

Take two sample outcomes. Today a caller that draws 12 from its own nextInt(13) gets StampBrush((Drawable[]) null). Under the new lines, a Random whose next pick is 0 yields ConfettiBrush, and one whose pick is 5 yields the petal StampBrush built from aep_petals_img_1_38 and aep_petals_img_9. In both cases the returned id equals the index of the matching tip. A test should check that many seeds all produce ids between 0 and 11, and that two Randoms with the same seed produce the same id. It should also check that TEXTURED_LAST + 1 equals createBrushItems().size(), so a forgotten bound update is caught.

@@ -13,6 +13,7 @@
 import com.ralviria.slideshowmaker.makerslideshow.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import app.brush2.Brush;
 import app.brush2.ConfettiBrush;
@@ -38,6 +39,11 @@
     public static final int TEXTURED_SNOWFLAKE = 9;
     public static final int TEXTURED_CONFETTI = 10;
     public static final int TEXTURED_BLISSFUL = 11;
+    /**
+     * Highest textured id; ids 0 to this value all have a tip in createBrushItems. Move it along
+     * when a new textured id is appended.
+     */
+    public static final int TEXTURED_LAST = TEXTURED_BLISSFUL;
     /**
      * Ids 2 and 3 both build a ShapeBrush, passing 0 and 1 respectively; an id outside 0 to 4
      * leaves brush null, and that null is returned.
@@ -148,6 +154,23 @@
     }
 
     /**
+     * Picks one of the textured ids 0 to TEXTURED_LAST with equal chance, so the result can be
+     * passed to createTexturedBrush or used as a position in createBrushItems. The caller
+     * supplies the Random so picks can be repeated with a fixed seed.
+     */
+    static public int pickRandomTexturedId(Random random) {
+        return random.nextInt(TEXTURED_LAST + 1);
+    }
+
+    /**
+     * Builds the brush for a random textured id; the id always lies in 0 to TEXTURED_LAST, so the
+     * null-array default of createTexturedBrush is never reached.
+     */
+    static public Brush createRandomTexturedBrush(Context context, Random random) {
+        return createTexturedBrush(pickRandomTexturedId(random), context);
+    }
+
+    /**
      * Twelve items with ids 0 to 11 in order; five are marked featured, and the rest use the
      * three-argument constructor, which sets the flag to false.
      */
